Going back from the add-address screen while a text field is still being edited does nothing about the keyboard, so it can stay up over the screen underneath. After saving an address it can also cover the confirmation toast. Every way of going back from this screen should put the keyboard away and drop field focus, with the same toast and destination as today.

The screen already knows how to put the keyboard away, but only when the view model sends HIDE_KEYBOARD. That branch hides the keyboard through the fragment's view and then clears focus. The exits do neither: BACK calls router.moveBackward() directly, closeCurrentService does the same, and ADDED ends in the private moveBackward, which shows a toast and then navigates. Whether the keyboard is gone by then depends on the view model having sent HIDE_KEYBOARD first, and nothing in these exits ensures that.

The effect shows best with an example. Say the user is typing in a field and BACK arrives. At present the router moves back and the input method gets no request to close, so the keyboard can linger over the previous screen. With the new behaviour the same event hides the keyboard, clears focus and then moves back. For ADDED, the toast for R.string.you_added_address is requested at present with the keyboard possibly still up. Judging by its name, showNavigationBarToast probably draws near the bottom of the window, which is just where the keyboard sits. Afterwards the toast is requested and the keyboard is told to go in the same call.

I could ask the view model to emit HIDE_KEYBOARD before each exit, but that spreads a purely visual concern over every emitter and relies on two events arriving in the right order. The view model already sends ADDED as a single event, and it should be able to keep doing so. Since the fragment owns the view, I prefer one private exit, leaveScreen, that all three backward paths go through, and one dismissKeyboard that both it and the HIDE_KEYBOARD branch use. A backward exit routed through leaveScreen then cannot forget the keyboard.

Order matters in two spots. The dismissal has to precede router.moveBackward(), because once navigation has run the view may be on its way out and there may be nothing left to hide the keyboard through. The toast can stay ahead of the exit, as it is now, since hiding the keyboard follows immediately. A null view must remain harmless: the dismissal is skipped and the navigation still happens, so a late event never traps the user on the screen. Clearing focus on exit may trigger focus listeners in the layout, and it still has to be checked that none of them reacts with a visible validation error.

A test should send BACK with a focused field and check that the keyboard is dismissed, focus is cleared and the router moves back exactly once. The same check belongs on closeCurrentService and on ADDED, where the toast must also appear once with its present text. HIDE_KEYBOARD alone should still dismiss the keyboard without navigating. Names and signatures that other code relies on, including AddAddressFragment.newInstance(bundle) and Events.ADDED, need no change.

@@ -44,21 +44,14 @@
     }
 
     override fun closeCurrentService() {
-        router.moveBackward()
+        leaveScreen()
     }
 
     override fun subscribeToEvents() {
         viewModel.eventsLiveData.observe(this, EventObserver {
             when (it) {
-                Events.BACK -> router.moveBackward()
-                Events.HIDE_KEYBOARD -> {
-                    // The view can be null if the event arrives after the view is destroyed; the
-                    // safe calls then skip both hiding the keyboard and clearing focus.
-                    view?.let { view ->
-                        view.hideKeyboard()
-                    }
-                    view?.clearFocus()
-                }
+                Events.BACK -> leaveScreen()
+                Events.HIDE_KEYBOARD -> dismissKeyboard()
                 Events.ADDED -> {
                     FirebaseAnalyticEvent.logAnalytic("profile_address_added")
                     moveBackward(R.string.you_added_address)
@@ -117,6 +110,24 @@
 
     private fun moveBackward(stringRes: Int) {
         (activity as MainActivity).showNavigationBarToast(stringRes)
+        leaveScreen()
+    }
+
+    /**
+     * The single way back from this screen. The keyboard is dismissed before navigating, while
+     * the view is still there, so it does not stay open over the previous screen.
+     */
+    private fun leaveScreen() {
+        dismissKeyboard()
         router.moveBackward()
     }
+
+    private fun dismissKeyboard() {
+        // The view can be null if this runs after the view is destroyed; the safe call then skips
+        // both hiding the keyboard and clearing focus.
+        view?.let { view ->
+            view.hideKeyboard()
+            view.clearFocus()
+        }
+    }
 }
